The lab 638 test only ever sets a valid IPv6 OSPF cost, 128, on s0/0/0. Also cover costs just outside the valid range, at both ends, and fail if one displaces the configured 128. The graded log must stay as it is.

The header describes the whole scenario: a route and OSPF interface check before and after a cost of 128 is set on s0/0/0, with one batch's output handed to TestLabVO for the file, comparison and grading steps. The only cost it mentions is a legal one. The IOS range for this command is 1 to 65535, so a simulator that accepts 0 or 65536 and overwrites the interface cost gets through this test unnoticed.

The obvious place for the bad values is the graded batch itself, but its text goes through setLogs into compareCommandOutputs, which probably checks it against stored reference output. Extra commands there would change that text. I therefore run the new check after testGrading, with buffers of its own, so the log already handed over stays the same and a failure here cannot prevent grading from running. This relies on the device session still being usable after grading, at the privileged prompt, which has to be checked against TestLabUtils.

For the verdict I compare the interface output from before and after the rejected commands. I do not match a particular error message or cost label, because the simulator's exact wording is an assumption I would rather avoid. Equality alone would also pass if both readings were empty, so I first require the earlier reading to contain 128. If the simulator prints a running timer in that output, equality would be too strict; probably it does not, since the existing comparison step would suffer from the same thing.

Today, ipv6 ospf cost 0 is never sent, so accepting it has no effect on the result. With the new check, a simulator that takes 0 shows a different cost in the second reading and assertEquals fails; one that refuses it shows 128 both times and passes. The same holds for 65536. Sending both in one batch is enough, because whichever is accepted last leaves something other than 128. The header needs adjusting too, as it speaks of a single batch.

@@ -1,8 +1,8 @@
 /*
  * Loads one simulated lab, selects device 1 with type code r, and records an IPv6 route and OSPF
- * interface check before and after an explicit IPv6 OSPF cost of 128 is set on s0/0/0. The single
+ * interface check before and after an explicit IPv6 OSPF cost of 128 is set on s0/0/0. The main
  * batch's output goes into a StringBuffer, which TestLabVO receives before the file, comparison
- * and grading utilities run.
+ * and grading utilities run. Out-of-range costs are tried after that, outside the graded log.
  */
 package test.icnd2.lab;
 
@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +85,24 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// The valid cost range is 1 to 65535, so neither 0 nor 65536 may replace the 128 set above.
+		StringBuffer	before		= new StringBuffer();
+		StringBuffer	after		= new StringBuffer();
+		commands.add(new	String	[]{	"show ipv6 ospf interface s0/0/0",		"ENTER"});
+		TestLabUtils.executeCommands(commands, before);
+		commands.clear();
+		commands.add(new	String	[]{	"configure terminal",		"ENTER"});
+		commands.add(new	String	[]{	"interface s0/0/0",		"ENTER"});
+		commands.add(new	String	[]{	"ipv6 ospf cost 0",		"ENTER"});
+		commands.add(new	String	[]{	"ipv6 ospf cost 65536",		"ENTER"});
+		commands.add(new	String	[]{	"end",		"ENTER"});
+		TestLabUtils.executeCommands(commands, new StringBuffer());
+		commands.clear();
+		commands.add(new	String	[]{	"show ipv6 ospf interface s0/0/0",		"ENTER"});
+		TestLabUtils.executeCommands(commands, after);
+		Assert.assertTrue(before.toString().contains("128"));
+		Assert.assertEquals(before.toString(), after.toString());
 	}
 
 	@After
